Saving a picture to the gallery should either produce a usable picture or fail cleanly, and today it can do neither. An empty cached file is exported as a broken image and reported as a success. On versions before Android Q, a copy that breaks off halfway ruins an earlier export of the same name. On Q and later, an entry that cannot be published stays behind, hidden. All these cases should return null, with earlier pictures intact and leftovers cleaned up where possible. Once a complete copy is in place before Q, a failing media scan should no longer turn the result into null.

The result of this function is all a caller has to go on: a Uri should mean there is a picture, and null should mean there is none. The present code is careful about exceptions, but it treats "nothing was thrown" as success in some places and forgets to tidy up in others. I want the two outcomes to match what is really on the device.

The first gap is the input. localFileFor can hand back a file that exists but holds no bytes, perhaps from a download that was cut short. Nothing looks at its size. Copying zero bytes raises no exception, so before Q the export ends with an empty file under fileName and a Uri from Uri.fromFile(out). I check file.length() at the top of the main try block and return null when it is 0L. File.length() also gives 0 for a path that does not exist, so a missing file stops at the same point, before any folder or row is touched.

The second gap is the branch before Q. It opens out for writing directly, and opening an output stream truncates the file straight away. Suppose an earlier export of 200000 bytes sits at that path and the new copy fails after 81920 bytes because storage is full. Under the present lines the outer catch returns null, but the earlier picture is now a fragment of 81920 bytes. Under the new lines those bytes land in a scratch file, which is deleted, and the old 200000 bytes remain as they were.

Deleting out after a failed write would be the smaller fix, and it mirrors what the MediaStore branch does with its row. It is not enough here, because the comment in this branch says a file of the same name is overwritten on purpose. Deleting would clear the fragment but the earlier picture would still be lost. Writing beside the destination and renaming keeps the overwrite for a successful copy and leaves the target alone otherwise.

The scratch file has to live in the same folder as the target, since a rename across storage volumes can fail. I let createTempFile choose the name rather than append a suffix to fileName. A long display name may already be close to the file system's limit, and a suffix could push it over and break an export that works today. It also keeps two exports running at once from writing into the same scratch file. The leading dot makes it a hidden file, should the process die before the cleanup runs.

renameTo reports failure by returning false, not by throwing, so its result has to be part of the answer. The helper returns true only when the rename succeeded, and deletes the scratch file in every other case once it has been created. If createTempFile itself throws, for instance because the folder could not be made, the exception reaches the outer catch and the caller gets null, much as a failing out.outputStream() gives today.

After that comes the media scan. Currently an exception from scanFileRaw falls through to the outer catch and the caller hears null, although the complete picture is already in the folder. Undoing the copy at that point makes no sense, since the previous file has been replaced. The bytes are what the user asked for, and indexing can happen later, so I let a failed scan pass and still return the Uri. That is a result callers can notice, and it belongs to the same rule: null should not be reported when the picture is there.

The third gap is publishing on Q and later. A failed write already deletes the row, but the step that sets IS_PENDING to 0 has two holes. If update throws, the code returns null and leaves the row pending, hidden from other apps. If update returns 0, meaning no row was changed, the count is ignored and the Uri is returned anyway. With the new lines an update count of 1 still yields the Uri, while a count of 0 or an exception leads to the row being deleted and null being returned.

I could repeat the delete block after the publishing step, but there would then be two copies of the same cleanup. Folding both conditions into one value, published, is simpler: it is false when wroteOk is false, and the short circuit means the pending flag is never cleared for a row whose bytes did not arrive. One cleanup then serves both failures. The delete stays best effort, with its own catch, because there is nothing useful to do if the provider refuses that as well.

The header comment needs to follow, since it says the file is written directly before Q and mentions only the failed write as a reason to delete the row. Tests should pin down a zero-length source giving null with no row inserted, a failing copy before Q leaving the earlier file byte for byte the same with no .part file around, and a throwing scan still giving the Uri. For Q, a resolver whose update returns 0 and one whose update throws should both see a delete for the inserted Uri and a null result, and the ordinary path should keep returning the Uri.

@@ -1,14 +1,33 @@
 /*
  * Copies a cached media file into the public Pictures/SendiApp folder and returns a Uri for the
- * copy, or null on any failure. Before Android Q it writes the file directly and has the media
- * scanner index it. On Q and later it inserts a pending MediaStore row, streams the bytes into
- * that row, then clears the pending flag. A failed write deletes the inserted row, so no empty
- * entry is left behind.
+ * copy, or null on any failure. An empty cached file counts as a failure. Before Android Q it
+ * writes a scratch file next to the destination, moves it into place and has the media scanner
+ * index it; a failed scan does not fail the export. On Q and later it inserts a pending MediaStore
+ * row, streams the bytes into that row, then clears the pending flag. If the write fails or the
+ * flag cannot be cleared, the inserted row is deleted, so no unusable entry is left behind.
  */
 package app.sendi.chat
 
 import android.content.Context
 import android.net.Uri
+
+// Copies source over target by way of a scratch file in the same folder, so an existing target is
+// only ever replaced by a complete copy. Returns false, with the scratch file deleted, if the copy
+// or the move fails.
+private fun replaceWithExportedCopy(source: java.io.File, target: java.io.File): Boolean {
+    // The scratch name does not build on the target's name, which may already be near the limit.
+    val partial = java.io.File.createTempFile(".export", ".part", target.parentFile)
+    val replaced = try {
+        source.inputStream().use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        partial.renameTo(target)
+    } catch (_: Throwable) {
+        false
+    }
+    if (!replaced) partial.delete()
+    return replaced
+}
 
 internal suspend fun exportToGalleryTask(
     context: Context,
@@ -22,6 +41,8 @@
         null
     } ?: return null
     return try {
+        // A missing or empty file has no picture in it; length() is 0 for both.
+        if (file.length() == 0L) return null
         val resolver = context.contentResolver
         // Every character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore, so "my photo!" gives "my_photo_"; only an empty name is blank here and falls
@@ -37,12 +58,14 @@
                 "SendiApp",
             )
             if (!dir.exists()) dir.mkdirs()
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is overwritten, but only by a complete copy.
             val out = java.io.File(dir, fileName)
-            file.inputStream().use { input ->
-                out.outputStream().use { output -> input.copyTo(output) }
+            if (!replaceWithExportedCopy(file, out)) return null
+            // The picture is in place by now, so a failed scan must not report a failed export.
+            try {
+                ImageCache.scanFileRaw(context, out)
+            } catch (_: Throwable) {
             }
-            ImageCache.scanFileRaw(context, out)
             Uri.fromFile(out)
         } else {
             val values = android.content.ContentValues().apply {
@@ -73,23 +96,25 @@
             } catch (_: Throwable) {
                 false
             }
-            if (!wroteOk) {
+            // Clearing the pending flag publishes the entry to other apps. An update that changes
+            // no row has published nothing.
+            val published = wroteOk && try {
+                val upd = android.content.ContentValues().apply {
+                    put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, upd, null, null) > 0
+            } catch (_: Throwable) {
+                false
+            }
+            // An unpublished entry would stay behind, hidden from other apps.
+            if (!published) {
                 try {
                     resolver.delete(uri, null, null)
                 } catch (_: Throwable) {
                 }
                 return null
             }
-            // Clearing the pending flag publishes the entry to other apps.
-            try {
-                val upd = android.content.ContentValues().apply {
-                    put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
-                }
-                resolver.update(uri, upd, null, null)
-                uri
-            } catch (_: Throwable) {
-                null
-            }
+            uri
         }
     } catch (_: Throwable) {
         null
